A proxy may send interim 1xx answers, such as "100 Continue", before its final answer to CONNECT. Today the first such line is taken as the answer and the tunnel fails as refused. Interim answers should be passed over, so that the final status decides.

The constructor reads a single status line from the proxy with HttpUtils.readCanonicalLine and parses its code. It then reads the header block and throws "Proxy refused tunnel to host:port: " plus the line for any code whose hundreds digit is not 2. HTTP allows a server to send any number of interim 1xx answers, each with its own header block, before the final one. Take a proxy that answers "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 200 Connection established" and a blank line. Today proxyCode becomes 100, the blank line ends the headers, and the constructor throws "Proxy refused tunnel to h:443: HTTP/1.1 100 Continue" even though the tunnel is being granted.

I want to skip interim answers right after the first status line is read, before any parsing. Each one is followed by a header block, and that block has to be consumed. I read it with the same parseHeaderStream call into a throwaway Properties and Vector, so the headers of interim answers do not mix into the ones the getters report. I could instead wrap the whole parse-and-check section in a do/while on proxyCode. That would re-indent all of it and would need the stored headers cleared on every pass. A small loop ahead of the existing code leaves the parsing, the error texts and the stored status line exactly as they are.

A status line counts as interim when it starts with "HTTP/", has a space, and is followed by exactly three digits starting with 1, then either the end of the line or a space. So "HTTP/1.1 1000 x" is not treated as interim and still goes to the existing validation. I leave 101 out on purpose. It switches protocols and ends the exchange, so it stays a final, non-2xx answer and is still reported as a refusal. If the proxy closes the connection after an interim answer, line becomes null and the existing "closed the connection without answering CONNECT" error applies. The read stays unbuffered, so no byte of the SSL stream is consumed.

A test should feed "HTTP/1.1 100 Continue", a blank line, "HTTP/1.1 200 OK" and a blank line, then check that getProxyResponseCode gives 200 and that header field 0 is the 200 line. A second test should check that a lone "HTTP/1.1 101 Switching Protocols" still fails as refused.

@@ -60,6 +60,12 @@
 			// Read unbuffered, so no byte of the SSL stream is taken from the records.
 			InputStream in = tunnel.getInputStream();
 			String line = HttpUtils.readCanonicalLine(in);
+			// Skip interim 1xx answers and their headers; only the final answer is kept.
+			while (line != null && isInterimStatus(line))
+			{
+				HttpUtils.parseHeaderStream(in, new Properties(), new Vector());
+				line = HttpUtils.readCanonicalLine(in);
+			}
 			if (line == null)
 				throw new IOException("Proxy closed the connection without answering CONNECT");
 			int sp = line.indexOf(' ');
@@ -88,6 +94,21 @@
 			tunnel.close();
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether a status line announces an interim 1xx answer, other than
+	 * 101, which switches protocols and is final.
+	 */
+	private static boolean isInterimStatus(String line)
+	{
+		int sp = line.indexOf(' ');
+		if (!line.startsWith("HTTP/") || sp == -1 || line.length() < sp + 4)
+			return false;
+		String code = line.substring(sp + 1, sp + 4);
+		return code.charAt(0) == '1' && Character.isDigit(code.charAt(1))
+			&& Character.isDigit(code.charAt(2)) && !code.equals("101")
+			&& (line.length() == sp + 4 || line.charAt(sp + 4) == ' ');
 	}
 
 	/** Gets the status code of the proxy's answer to CONNECT. */
